After an inquiry is published, the confirmation screen's back arrow and the phone's Back key simply close it. That drops the user back onto the publishing form they just submitted, where they can easily submit the same inquiry again or face a stale form. Only the "home" link takes them properly back to the existing home screen. Back from this confirmation should behave like that home link: return to the one home screen that is already open and clear the finished publishing flow. The "view detail" link should keep working as it does today.

Today the confirmation has three exits, all wired through onViewClicked. The tv_detail case opens QueryDetailActivity with the stored inquiryId and then finishes. The tv_main case builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The bt_back case only calls finish(), and its comment says so: it returns to whatever started the screen. System Back is not overridden, so it does the same as bt_back.

What started it is the publishing screen. CreateNextActivity builds the intent for this activity. Whether it finishes itself afterwards is not settled here, but the bt_back comment assumes something sits underneath. So that screen is probably still there, holding the form that was just sent. Closing the confirmation with either back action lands the user on a form for an inquiry that already exists. Pressing its submit button again would publish a duplicate. The home link avoids this because CLEAR_TOP finishes every activity stacked above the existing MainActivity, which includes the publishing screens.

So I want both back actions to take the same route as the home link. The simplest faithful way is to move the tv_main body into one private method, goHome(). It keeps the same intent, the same two flags, the same startActivity and finish, and the existing flag comment. The tv_main case, the bt_back case and a new onBackPressed override then all call it. onBackPressed deliberately does not call super: the default would only finish this activity, and goHome() already finishes it after starting MainActivity. Calling super as well would be redundant, or at worst would race with the new start.

I considered finish() followed by a plain start of MainActivity. That would push a second home screen on top of the form instead of clearing it, which is exactly what the existing flags exist to prevent. I also considered adding a flag to the intent that launches the detail screen, but the task leaves that exit alone. The detail path still starts QueryDetailActivity and finishes as before. Back from the detail screen keeps whatever behaviour it has today.

Take a stack that is probably MainActivity, then the create screens ending in CreateNextActivity, then this confirmation. Under the present lines, tapping bt_back or pressing Back finishes the confirmation and leaves CreateNextActivity on top with its form. Under the new lines, the same tap starts MainActivity with CLEAR_TOP | SINGLE_TOP. The create screens above the home screen are finished, and the existing MainActivity instance receives the intent instead of being recreated. The confirmation finishes itself too. The tv_main tap gives the same result it gives today, since its code only moves into the shared method.

One edge case matters. If this activity were ever started in a task that holds no MainActivity, CLEAR_TOP finds nothing to clear and a fresh MainActivity is created. That is what the home link already does in that situation, so Back simply inherits it. The fields, getLayoutId, initViews and the onClick ids stay untouched. The generated binding still calls onViewClicked(v) on the same three ids, and goHome() is private so nothing outside can come to depend on it. The intent extras the publishing screen sends are read exactly as before.

Two comments need care. The bt_back comment says Back only closes the screen and returns to whatever started it, which would become false, so it goes. The header comment says the screen leaves either to the detail or back to the home screen. That is still true, but I extend it to say that both back actions lead home too, so a reader does not expect the old behaviour. The flag explanation stays as a comment inside the method, next to the flags it describes.

A test should pin down a few things. An instrumented test starting MainActivity, then this activity, then pressing Back should end with MainActivity resumed and this activity finishing. The same should hold for a click on bt_back. A click on tv_detail should still produce an intent for QueryDetailActivity carrying the "id" extra equal to the "inquiry_id" that was sent, or null when none was sent. A click on tv_main should still carry exactly the CLEAR_TOP and SINGLE_TOP flags.

@@ -1,7 +1,9 @@
 /*
  * Confirms a published inquiry. It reads the inquiry id and the optional work-time and notice
  * texts from the launching intent and shows the two texts. It then leaves either to that inquiry's
- * detail screen or back to the home screen. Its view fields and onViewClicked are wired up by
+ * detail screen or back to the home screen; the toolbar back button and system Back lead home as
+ * well, so the already submitted form is not shown again. Its view fields and onViewClicked are
+ * wired up by
  * QuerySuccessActivity_ViewBinding.
  */
 package com.synebex.chelingwangbuyer.activity;
@@ -71,12 +73,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The inquiry is already published, so system Back leads home like the home link instead
+        // of returning to the submitted form. goHome() finishes this screen itself.
+        goHome();
+    }
+
     @OnClick({R.id.bt_back, R.id.tv_detail, R.id.tv_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                // Back only closes this screen and returns to whatever started it.
-                finish();
+                // Same as system Back: home, not the submitted form that started this screen.
+                goHome();
                 break;
             case R.id.tv_detail:
                 Intent intent = new Intent(this, QueryDetailActivity.class);
@@ -87,14 +96,21 @@
                 finish();
                 break;
             case R.id.tv_main:
-                // Brings the existing home screen back instead of opening a second one.
-                Intent main = new Intent(this, MainActivity.class);
-                // CLEAR_TOP finishes every activity above an existing MainActivity, and SINGLE_TOP
-                // hands the intent to that instance instead of recreating it.
-                main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(main);
-                finish();
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Brings the existing home screen back instead of opening a second one and finishes this
+     * confirmation. Used by the home link and by both back actions.
+     */
+    private void goHome() {
+        Intent main = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes every activity above an existing MainActivity, and SINGLE_TOP
+        // hands the intent to that instance instead of recreating it.
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
+        finish();
+    }
 }
